The code in CouponsSelectViewModel that updates the screen after a successful coupon load is hard to read. It is deeply nested, mixes implicitly scoped fields with near-identical LiveData names, and repeats one emptiness test. Make it flat and explicit, with no change for observers.

After the payload is decrypted and parsed, `onSuccess` opens an `apply` on the `CouponResult` purely for side effects, and `withMain` sits inside that. Within this nesting, `enabledCoupon` is a field of the implicit receiver, while `enabledCoupons` is the view model's LiveData. The two names differ by one letter, and nothing at the point of use says which object each belongs to. `enabledCoupon.isNullOrEmpty()` is also written twice, so a comment has to explain that the visibility and the empty layout always agree.

I move the four LiveData updates into a private function, `showCoupons`, that takes the parsed result as a named parameter. Every read of the payload then says `result.`, and a single `hasEnabledCoupons` value drives both the visibility and the empty layout. Merely replacing `apply` with a named `let` would fix the ambiguity but leave the updates buried in the callback. I keep `withMain` at the call site, so the updates are dispatched as they are today and the new function needs no coroutine code. The safe call stays too, so a null response or parse result still skips all four updates and goes on to `finish()`.

If `enabledCoupon` is null, the present lines set `View.GONE`, `R.layout.payment_layout_coupons_empty` and an empty enabled list. With the new lines `hasEnabledCoupons` is false, which gives the same three values. If it holds two coupons, both versions give `View.VISIBLE`, a null layout id and those two coupons. The order of the updates is unchanged, and a null `disabledCoupon` still becomes an empty list.

The generated binding reads these LiveData through getters such as `getEnabledVisibility` and `getEmptyLayoutId`, so their names and types must stay as they are. A test should pin down the values for a null, an empty and a filled `enabledCoupon`, and check that a result that parses to null leaves the previous values in place.

@@ -62,20 +62,7 @@
                             // A null response, or a decrypt or parse that yields null, skips every
                             // LiveData update, so the previous lists stay shown; loading still ends.
                             response?.aESData?.decryptJson()?.let { GsonUtils.fromJson(it, CouponResult::class.java) }
-                                ?.apply {
-                                    withMain {
-                                        // Visibility and empty layout come from the same test, so
-                                        // only one shows: a null or empty list gives GONE plus the
-                                        // empty layout id, while a list of two gives VISIBLE and a
-                                        // null layout.
-                                        enabledVisibility.transformValue { if (enabledCoupon.isNullOrEmpty()) View.GONE else View.VISIBLE }
-                                        emptyLayoutId.transformValue { if (enabledCoupon.isNullOrEmpty()) R.layout.payment_layout_coupons_empty else null }
-                                        // Null lists become empty lists, so observers never get
-                                        // null after a successful parse.
-                                        enabledCoupons.transformValue { enabledCoupon ?: emptyList() }
-                                        disabledCoupons.transformValue { disabledCoupon ?: emptyList() }
-                                    }
-                                }
+                                ?.let { result -> withMain { showCoupons(result) } }
                             // Runs inside the inner launch, so loading ends even when the parse
                             // yields null.
                             finish()
@@ -100,6 +87,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Call on the main thread. Shows either the enabled coupons or the empty layout, never both;
+     * null lists become empty lists, so observers never get null.
+     */
+    private fun showCoupons(result: CouponResult) {
+        val hasEnabledCoupons = !result.enabledCoupon.isNullOrEmpty()
+        enabledVisibility.transformValue { if (hasEnabledCoupons) View.VISIBLE else View.GONE }
+        emptyLayoutId.transformValue { if (hasEnabledCoupons) null else R.layout.payment_layout_coupons_empty }
+        enabledCoupons.transformValue { result.enabledCoupon ?: emptyList() }
+        disabledCoupons.transformValue { result.disabledCoupon ?: emptyList() }
     }
 
     fun getPlaceholderVisibility(): MutableLiveData<Int> {
